Forward-list rows that are drawn gray (not enough remaining score for another forward, already ended, or already forwarded) still react to taps like any live row. Only the row drawing knows that a row is gray, so the screen has no way to find out which items are inactive or to stop taps on them. I'd like an opt-in way for the list to treat gray rows as not clickable, and for the screen to ask whether the item at a given position is inactive. Existing screens that don't opt in must behave exactly as they do now.

Today the decision about whether a row is "live" is made inside getView and nowhere else. Three local booleans are computed from the bean. isNotEnoughMoneyForLeftMoneyBag is residue score minus forward score setting below zero. isExpired is end_at minus the current time in seconds below zero. isForwarded is forwarded equal to 1. Their OR picks the gray style or the colored style. The result lives only for the length of one getView call, so nothing outside the drawing code can tell a gray row from a colored one.

That matters because the adapter probably extends BaseAdapter through BasicAdapter, and BaseAdapter reports every row as enabled. A ListView therefore delivers clicks for gray rows just as it does for colored ones. The forwarding screen builds this adapter with its list and image loader. A click handler there would have to repeat the three tests on its own to avoid starting a forward on an item that is visibly finished, and that copy could drift from the styling rule.

The fix starts by moving the rule into a single private static helper, isInactive(ForwardBean), that returns the same OR of the same three conditions. getView calls it to choose the branch. The new public isItemInactive(int position) calls it for the screen. The new isEnabled override also calls it. Because all three share one helper, a row counts as disabled exactly when it is drawn gray. The explanatory comments go into the helper with the conditions: the residue 50 against setting 60 example, seconds against the current time, and end_at of 0 counting as expired. In getView a short comment points out that the styling test and the enabled test are the same.

I want this opt-in rather than unconditional. Disabling rows changes what the list does for a screen that may rely on tapping a finished item, for example to show its details. A boolean field disableInactiveItems defaults to false. When it is false, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches what the list sees now. The existing three-argument constructor stays exactly as it is, so the current construction call keeps compiling and behaving the same. A four-argument overload delegates to it and sets the flag. A setter also lets a screen switch the option after construction. The setter calls notifyDataSetChanged so the list asks again about enabled state.

I considered adding a click guard or a listener inside the adapter instead. That would make the adapter own navigation, which is not its job. isEnabled is the mechanism ListView already consults to decide whether a row takes clicks and a selection highlight, so overriding it is the least invasive option. areAllItemsEnabled returns the negation of the flag. When the flag is on it returns false, which is only a hint to the list that some rows may be disabled, so returning false with no gray rows present is harmless.

An example: a bean with residue 50, forward setting 60, a future end_at and forwarded 0. Today the row is gray and taps go through. With the new code and the flag off, it is still gray and isEnabled(position) is true. With the flag on, isEnabled(position) is false and isItemInactive(position) is true either way. A second bean with residue 100, setting 60, an end_at an hour ahead and forwarded 0 gives 40, which is not below zero, and is not expired or forwarded. It is colored, and isEnabled is true whether or not the flag is set.

One edge is time. getView, isItemInactive and, with the flag on, isEnabled each read the current time when they are called. An item can pass its end_at after its row was drawn colored and before it is tapped. With the flag on, that tap is then refused even though the row still looks live until the next rebind. I think refusing a forward on an item that has really ended is the right outcome, and the mismatch fixes itself on the next redraw. Also, isItemInactive and isEnabled cast the list element to ForwardBean exactly as getView does, so a list with other element types fails the same way it already does.

No other part of getView changes. The text binding, the placeholder image before the logo load, and the seven style attributes in each branch stay as they are. The source label still has white text in both states. The class still holds the caller's list by reference, so isItemInactive works on whatever the list holds at the moment of the call, just as getCount and getItem do.

A test should pin down these cases. With the flag off, isEnabled is true for gray and colored beans alike, and areAllItemsEnabled is true. With the flag on, isEnabled is false exactly for beans that hit each of the three conditions on its own. Those are a residue below the setting, an end_at in the past or 0, and forwarded 1. isEnabled stays true for a bean with residue equal to the setting, because zero is not below zero. isItemInactive should agree with the style getView applies for the same bean. Whether BasicAdapter really sits on BaseAdapter, so that the @Override annotations compile, still has to be checked. Its getCount, getItem and getView overrides make that probable.

@@ -36,11 +36,30 @@
 	 * no state from one row to the next.
 	 */
 	ForwardListViewHolder mHodler;
+	/**
+	 * When true, rows drawn in the gray style report themselves as disabled, so the list does not
+	 * deliver clicks for them. Off by default, which keeps every row clickable.
+	 */
+	private boolean disableInactiveItems = false;
 	public ForwardListAdapter(Context mContext, List list,
 			ImageLoader imageLoader) {
 		super(mContext);
 		this.list = list;
 		this.imageLoader = imageLoader;
+	}
+
+	public ForwardListAdapter(Context mContext, List list,
+			ImageLoader imageLoader, boolean disableInactiveItems) {
+		this(mContext, list, imageLoader);
+		this.disableInactiveItems = disableInactiveItems;
+	}
+
+	/**
+	 * Turns click suppression for gray rows on or off and asks the list to refresh.
+	 */
+	public void setDisableInactiveItems(boolean disableInactiveItems) {
+		this.disableInactiveItems = disableInactiveItems;
+		notifyDataSetChanged();
 	}
 	
 
@@ -57,6 +76,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableInactiveItems;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableInactiveItems) {
+			return true;
+		}
+		return !isItemInactive(position);
+	}
+
+	/**
+	 * Whether the item at position is drawn in the gray style, using the same test as getView.
+	 */
+	public boolean isItemInactive(int position) {
+		return isInactive((ForwardBean) list.get(position));
 	}
 
 	@Override
@@ -97,16 +136,10 @@
 		mHodler.circleImageView.setImageResource(R.drawable.default_question_image);
 		imageLoader.displayImage(mBean.getLogo_url(), mHodler.circleImageView, optionsIcon);
 		
-		// gray out when the remaining score can't cover another forward, the item has ended or was already forwarded
-		boolean isNotEnoughMoneyForLeftMoneyBag = mBean.getResidue_score() - mBean.getForward_score_setting() < 0;
-		// With a residue of 50 and a forward setting of 60, the line above gives -10, so the row
-		// is grayed. end_at is compared in seconds against the current time, and an end_at of 0
-		// counts as expired here.
-		boolean isExpired = mBean.getEnd_at() - System.currentTimeMillis() / 1000 < 0;
-		boolean isForwarded = mBean.getForwarded() == 1;
+		// The same test decides isEnabled, so a gray row is exactly the row that can be disabled.
 		// Both branches set the same seven attributes, so a recycled row never keeps the other
 		// state's styling.
-		if (isNotEnoughMoneyForLeftMoneyBag || isExpired || isForwarded) {
+		if (isInactive(mBean)) {
 			mHodler.statueImageView.setImageResource(R.drawable.glod_oval_money_done);
 			mHodler.source.setBackgroundResource(R.color.qustion_item_gray);
 			mHodler.forwardCount.setTextColor(mContext.getResources().getColor(R.color.qustion_item_gray));
@@ -127,4 +160,18 @@
 		mHodler.source.setTextColor(mContext.getResources().getColor(R.color.white));
 		return convertView;
 	}
+
+	/**
+	 * The rule for the gray style, shared by getView, isEnabled and isItemInactive.
+	 */
+	private static boolean isInactive(ForwardBean mBean) {
+		// gray out when the remaining score can't cover another forward, the item has ended or was already forwarded
+		boolean isNotEnoughMoneyForLeftMoneyBag = mBean.getResidue_score() - mBean.getForward_score_setting() < 0;
+		// With a residue of 50 and a forward setting of 60, the line above gives -10, so the row
+		// is grayed. end_at is compared in seconds against the current time, and an end_at of 0
+		// counts as expired here.
+		boolean isExpired = mBean.getEnd_at() - System.currentTimeMillis() / 1000 < 0;
+		boolean isForwarded = mBean.getForwarded() == 1;
+		return isNotEnoughMoneyForLeftMoneyBag || isExpired || isForwarded;
+	}
 }
